An order's purchased lines can change behind its back: the list passed in or read out through the accessors is the order's own, so a screen that trims its list also alters the invoice. Each side should be independent; an unset list must still read as null.

The setter for ordered_items keeps the very reference it is given, and getOrdered_items hands that same reference back. Anyone who holds either one can therefore add, remove or clear lines on the order without calling the setter. This is a practical concern, because OrderCompleteFragment assigns the result of getOrdered_items straight to its adapter's platforms, so the adapter and the invoice work on one list. An invoice whose lines vanish while its totals stay put is simply wrong.

Take an order with lines A and B. Today, if a caller fetches the list and clears it, the next getOrdered_items returns an empty list; with a copy on the way out, it still returns A and B. Likewise, if a caller sets a list holding A and then adds B to it, the order currently reports A and B, whereas a copy taken in the setter keeps it at A.

Both directions need the copy, since fixing only one leaves the other reference live. I prefer a fresh ArrayList to an unmodifiable view: a screen may well rearrange the list it receives, and a view would make that throw, besides still following changes to the underlying list. The ArrayList constructor rejects null, so null has to pass through untouched in both methods; OrderCompleteFragment checks for it, and an empty list would mean something different. The copy is shallow, so the OttPlatfomModel objects stay shared and a change to one item is still seen on both sides. That is enough here, as the fault lies in the list's membership.

Gson writes the public field directly, so parsing does not go through the setter, and code that touches the field itself still gets the live list. The header comment says the accessors only read and write the fields, which stops being true for this pair, so it has to change too. A test should pin down both directions of independence, the order of items, and null in giving null out.

@@ -2,11 +2,13 @@
  * Holds one order's invoice as Gson reads it from JSON, matching each public field to the key in
  * its @SerializedName annotation and writing the field directly. The order's purchased lines sit
  * in ordered_items as OttPlatfomModel objects, so deserializing one OrderDetailData also builds
- * those nested objects. The getters and setters only read and write the same public fields, and
- * toString joins every field into one string for logging or debugging.
+ * those nested objects. The getters and setters only read and write the same public fields, except
+ * that the pair for ordered_items copies the list, and toString joins every field into one string
+ * for logging or debugging.
  */
 package com.privodor.app.data.model.subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -177,16 +179,20 @@
         this.total_subscriptions = total_subscriptions;
     }
 
+    /**
+     * Returns a new list on each call, or null when ordered_items is unset, so adding or removing
+     * lines there leaves this order alone. The OttPlatfomModel objects themselves are shared.
+     */
     public List<OttPlatfomModel> getOrdered_items() {
-        return ordered_items;
-    }
-
-    /**
-     * Stores the caller's list reference as is, so later changes to that list show through this
-     * object and through getOrdered_items.
+        return ordered_items == null ? null : new ArrayList<>(ordered_items);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this order.
+     * Null is stored as null.
      */
     public void setOrdered_items(List<OttPlatfomModel> ordered_items) {
-        this.ordered_items = ordered_items;
+        this.ordered_items = ordered_items == null ? null : new ArrayList<>(ordered_items);
     }
 
     public boolean isIs_paid() {
